The plugin's action dispatcher repeats the same two-step idiom over and over: append the web view to the arguments, then post the event. Two more actions build a fresh array holding only the web view inline. The preferences file is opened with the same long call in two places. The getUserInfo reply is assembled twice over in parallel branches that differ only in where each value comes from. This makes every new action easy to get subtly wrong and hides the real differences between branches. Collapse the repetition without changing what any action posts or replies.

Most branches of execute in MyPlugin post a CordovaSwitchEvent. Seventeen of them do it in the same way. They call args.put(this.webView) on one line and post an event carrying args on the next, so the subscriber finds the web view as the last array element. Two more branches, goGZQH and the quitView/quitPopView close branch, build (new JSONArray()).put(this.webView) inline to send an array holding only the web view. The intent is the same everywhere: give the subscriber the web view at the end of the array. The code spells it out by hand each time.

This duplication has a cost. The differences that matter are which actions append the web view and which forward the arguments untouched, such as goQSLogin, goUrl, goThirdLogin and statistics. Those differences drown in near-identical pairs of lines. A new action written by copying a neighbour can easily lose the put line, or keep one it should not have. The comments already try to make up for this by repeating "without the web view" next to several branches. The code itself should make the difference obvious.

My plan is a small private helper, withWebView, that appends this.webView to the array it is given and returns that same array. Every appending branch then passes withWebView(args) directly as the event's argument. The two fresh-array branches pass withWebView(new JSONArray()). The helper mutates the array it receives and does not copy it. That matters because the goBK comment says appending mutates the array Cordova passed in, and that statement has to stay true. Java evaluates the constructor arguments before the constructor runs, so the web view is in place before CordovaSwitchEvent sees the array, exactly as it is now.

I considered going one step further, with a helper that takes the page constant and the array and does the posting too. That would remove EventBus.getDefault() from every branch. But it would force me to name the type of the CordovaSwitchEvent constants, and I do not want to fix that from inside this class. The event class probably uses plain int constants, but it lives elsewhere and that still has to be checked. Touching every post line would also swell the change well beyond its purpose. Replacing only the append step keeps each branch a single readable line. It also leaves the event construction exactly as the subscribers expect it.

The second duplication is the preferences lookup. getSkin and getUserInfo both call this.cordova.getActivity().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE). A private flutterPreferences method gives that file name a single home. The comment above getSkin says the skin and user data both come from that file with keys prefixed "flutter.", and it stays accurate. The helper reads this.cordova when it is called, just as the inline code did, so it still relies on initialize having set the field.

The third is getUserInfo. Today it checks sp.getString("flutter.ql18Name", "").isEmpty(). If the name is empty, it puts six fixed values, with "u", "p", "imageUrl", "n" and "token" empty and "per" set to "0". Otherwise it reads the name a second time and reads userpwd, headImgUrl and token. It checks headImgUrl with TextUtils.isEmpty and swaps in "" when that check passes. Then it puts the same six keys in the same order, with per taken from permissionsListStr. The two branches write the same keys in the same order and differ only in their sources.

I want to read the name once into u and derive a loggedIn flag from !u.isEmpty(). Then each key is put exactly once. The "u" value is the name itself, which is "" when logged out anyway. Each of p, imageUrl and token is the stored value when logged in and "" otherwise. per is the stored permission string when logged in and "0" otherwise. "n" stays a constant "". The ternaries short-circuit, so when logged out the other keys are never read, just as the old logged-out branch never read them.

The put order stays u, p, imageUrl, n, per, token, followed by checking and qsdm. Android's org.json JSONObject keeps insertion order, so the serialized reply the web page receives does not change either.

The one line I drop outright is the headImgUrl emptiness check. It can only turn an empty string into an empty string, or a null into "". With a non-null default, the platform's SharedPreferences.getString returns the default whenever no value is stored. Storing null through putString removes the key rather than saving a null. So the check protects against nothing that can happen.

The order in which the logged-in path reads its keys shifts slightly. Token used to be read before the permission list and is now read after it. Reads from SharedPreferences have no side effects, so this is invisible. If a key holds a value of the wrong type, getString throws ClassCastException on either ordering, and that exception still escapes execute. The logged-out comment needs a small addition saying the other keys are read only when logged in. The "Both branches" comment before checking and qsdm becomes false once there are no branches. I reword it to say the reply carries checking 0 and the fixed qsdm value whether or not the user is logged in.

Two examples make the unchanged behaviour concrete. Take getUserInfo with no stored name. Today the reply is {"u":"","p":"","imageUrl":"","n":"","per":"0","token":"","checking":0,"qsdm":"18207"}, and under the new lines loggedIn is false, so every ternary yields its literal and the reply is that same object. Now take goBK called with ["a"]. Today args.put turns the array into ["a", webView] before posting PAGE_HOTPLATE. Under the new lines withWebView performs the same put on the same array, so the event carries ["a", webView] and the caller's array is mutated just as before.

Some things deliberately stay as they are. getStockInfo and deleteStockEWInfo compute unused sc and status values. Removing those reads would stop getInt(0) from throwing on a non-numeric first argument, so it is not a pure refactor. The nested quitView/quitPopView condition is awkward, but reshaping it would touch every later branch for no gain in clarity here. The return values stay the same, including false for unknown actions.

A test should pin down a few things. The getSkin replies "white" for an absent theme value and "black" for a stored nonzero one, and the existing assertions on those already cover the preferences helper. A getUserInfo test should check both the logged-out object above and a logged-in case. In the logged-in case, stored values appear verbatim and a missing permission list gives "" rather than "0". The test should also confirm the key order in the serialized string. For the web view handling, subscribing to CordovaSwitchEvent on a test bus would show that goBK keeps the JavaScript arguments before the web view and that goGZQH sends only the web view. It would also show that goQSLogin still arrives without one.

@@ -51,46 +51,37 @@
         } else if (TextUtils.equals(action, "goBK")) {
             // Appending mutates the array Cordova passed in, placing the web view after the
             // JavaScript arguments: goBK called with ["a"] posts ["a", webView].
-            args.put(this.webView);
-            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_HOTPLATE, args));
+            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_HOTPLATE, withWebView(args)));
         } else if (TextUtils.equals(action, "goZJJL")) {
-            args.put(this.webView);
-            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_MONEYFLOW, args));
+            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_MONEYFLOW, withWebView(args)));
         } else if (TextUtils.equals(action, "goHK")) {
-            args.put(this.webView);
-            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_HKHQ, args));
+            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_HKHQ, withWebView(args)));
         } else if (TextUtils.equals(action, "goGZQH")) {
             // goGZQH ignores its arguments and posts a fresh array holding only the web view.
-            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_GZQH, (new JSONArray()).put(this.webView)));
+            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_GZQH, withWebView(new JSONArray())));
         } else if (TextUtils.equals(action, "goQQZS")) {
-            args.put(this.webView);
-            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_QQZS, args));
+            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_QQZS, withWebView(args)));
         } else if (TextUtils.equals(action, "goNews")) {
             EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_NEWS));
         } else if (TextUtils.equals(action, "goUS")) {
-            args.put(this.webView);
-            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_USHQ, args));
+            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_USHQ, withWebView(args)));
         } else if (TextUtils.equals(action, "goLogin")) {
-            args.put(this.webView);
-            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_LOGIN, args));
+            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_LOGIN, withWebView(args)));
         } else if (TextUtils.equals(action, "goQSLogin")) {
             // Unlike goLogin, goQSLogin forwards the arguments without adding the web view.
             EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_GoQSLogin, args));
         } else if (TextUtils.equals(action, "goMine")) {
-            args.put(this.webView);
-            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_MINE, args));
+            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_MINE, withWebView(args)));
         } else if (TextUtils.equals(action, "goDetails")) {
-            args.put(this.webView);
-            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_STOCK, args));
+            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_STOCK, withWebView(args)));
         } else if (TextUtils.equals(action, "goLHBDetails")) {
-            args.put(this.webView);
-            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_LHBSTOCK, args));
+            EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_LHBSTOCK, withWebView(args)));
         } else if (TextUtils.equals(action, "logout")) {
             EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.ACTION_LOGOUT));
         } else if (TextUtils.equals(action, "getSkin")) {
             // Both the skin and the user data come from the preferences file named
             // "FlutterSharedPreferences", read with keys prefixed "flutter.".
-            SharedPreferences sp = this.cordova.getActivity().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+            SharedPreferences sp = flutterPreferences();
             long isDark = sp.getLong("flutter.appThemeData", 0L);
             // A missing theme value defaults to 0 and gives "white"; any other stored long, for
             // example 1, gives "black".
@@ -98,35 +89,20 @@
         } else {
             if (TextUtils.equals(action, "getUserInfo")) {
                 JSONObject jsonObject = new JSONObject();
-                SharedPreferences sp = this.cordova.getActivity().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+                SharedPreferences sp = flutterPreferences();
+                String u = sp.getString("flutter.ql18Name", "");
                 // An empty or absent login name is treated as logged out: every user field becomes
-                // an empty string and per is "0".
-                if (sp.getString("flutter.ql18Name", "").isEmpty()) {
-                    jsonObject.put("u", "");
-                    jsonObject.put("p", "");
-                    jsonObject.put("imageUrl", "");
-                    jsonObject.put("n", "");
-                    jsonObject.put("per", "0");
-                    jsonObject.put("token", "");
-                } else {
-                    String u = sp.getString("flutter.ql18Name", "");
-                    String p = sp.getString("flutter.userpwd", "");
-                    String headImgUrl = sp.getString("flutter.headImgUrl", "");
-                    if (TextUtils.isEmpty(headImgUrl)) {
-                        headImgUrl = "";
-                    }
-
-                    String token = sp.getString("flutter.token", "");
-                    jsonObject.put("u", u);
-                    jsonObject.put("p", p);
-                    jsonObject.put("imageUrl", headImgUrl);
-                    jsonObject.put("n", "");
-                    // The permission list string is passed through unparsed and defaults to "".
-                    jsonObject.put("per", sp.getString("flutter.permissionsListStr", ""));
-                    jsonObject.put("token", token);
-                }
-
-                // Both branches add checking 0 and the fixed qsdm value before replying.
+                // an empty string and per is "0". The other keys are read only when logged in.
+                boolean loggedIn = !u.isEmpty();
+                jsonObject.put("u", u);
+                jsonObject.put("p", loggedIn ? sp.getString("flutter.userpwd", "") : "");
+                jsonObject.put("imageUrl", loggedIn ? sp.getString("flutter.headImgUrl", "") : "");
+                jsonObject.put("n", "");
+                // The permission list string is passed through unparsed and defaults to "".
+                jsonObject.put("per", loggedIn ? sp.getString("flutter.permissionsListStr", "") : "0");
+                jsonObject.put("token", loggedIn ? sp.getString("flutter.token", "") : "");
+
+                // Logged in or not, the reply also carries checking 0 and the fixed qsdm value.
                 jsonObject.put("checking", 0);
                 jsonObject.put("qsdm", "18207");
                 callbackContext.success(jsonObject);
@@ -171,18 +147,15 @@
                     // adds the web view and uses PAGE_NEW_WINDOW_FOR_CORDOVA.
                     EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_NEW_WINDOW, args));
                 } else if (TextUtils.equals(action, "goUrlNewWindow")) {
-                    args.put(this.webView);
-                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_NEW_WINDOW_FOR_CORDOVA, args));
+                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_NEW_WINDOW_FOR_CORDOVA, withWebView(args)));
                 } else if (TextUtils.equals(action, "goWarning")) {
-                    args.put(this.webView);
-                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_WARNING, args));
+                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_WARNING, withWebView(args)));
                 } else if (TextUtils.equals(action, "playfinish")) {
                     EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_PlayFinish, args));
                 } else if (TextUtils.equals(action, "setMCAEvent")) {
                     EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.ACTION_SETEVENT, args));
                 } else if (TextUtils.equals(action, "goUrljsBridge")) {
-                    args.put(this.webView);
-                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_JSCALLAPPSD, args));
+                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_JSCALLAPPSD, withWebView(args)));
                 } else if (TextUtils.equals(action, "goExterBrowser")) {
                     EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_External_Browser, args));
                 } else if (TextUtils.equals(action, "searchStock")) {
@@ -198,8 +171,7 @@
                     DatabaseHelper db = new DatabaseHelper(this.cordova.getActivity());
                     db.queryStocks(key, callbackContext);
                 } else if (TextUtils.equals(action, "goSearch")) {
-                    args.put(this.webView);
-                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_SEARCH, args));
+                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_SEARCH, withWebView(args)));
                 } else if (TextUtils.equals(action, "goShare")) {
                     EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_GOSHARE, args));
                 } else if (TextUtils.equals(action, "wxPay")) {
@@ -222,11 +194,9 @@
                 } else if (TextUtils.equals(action, "reRzLogin")) {
                     return true;
                 } else if (TextUtils.equals(action, "goGeneral")) {
-                    args.put(this.webView);
-                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_GO_General, args));
+                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_GO_General, withWebView(args)));
                 } else if (TextUtils.equals(action, "goUrlPushNewWindow")) {
-                    args.put(this.webView);
-                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_GOWEB_General, args));
+                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_GOWEB_General, withWebView(args)));
                 } else if (TextUtils.equals(action, "contract")) {
                     return true;
                 } else if (TextUtils.equals(action, "fastTrade")) {
@@ -239,8 +209,7 @@
                     // arguments unchanged.
                     EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_OPTTRADE, args));
                 } else if (TextUtils.equals(action, "goKcb")) {
-                    args.put(this.webView);
-                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_GO_KCB, args));
+                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_GO_KCB, withWebView(args)));
                 } else if (TextUtils.equals(action, "statistics")) {
                     // statistics, emitScrollY, bindPhone, bindAccount and backToHomePage forward
                     // their arguments unchanged, with no web view appended.
@@ -261,8 +230,7 @@
                 } else if (TextUtils.equals(action, "backToHomePage")) {
                     EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_BACKTOHOME, args));
                 } else if (TextUtils.equals(action, "setSkin")) {
-                    args.put(this.webView);
-                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_SETSKIN, args));
+                    EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_SETSKIN, withWebView(args)));
                     // Replies with the literal string "setSkin" once the event has been posted.
                     callbackContext.success("setSkin");
                 } else {
@@ -274,7 +242,7 @@
                 Log.d("tracer227", "2270");
                 // The close event ignores the call's arguments and carries a fresh array holding
                 // just this web view.
-                EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_CLOSE_SELF, (new JSONArray()).put(this.webView)));
+                EventBus.getDefault().post(new CordovaSwitchEvent(CordovaSwitchEvent.PAGE_CLOSE_SELF, withWebView(new JSONArray())));
             }
         }
 
@@ -290,4 +258,21 @@
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
     }
+
+    /**
+     * Appends this plugin's web view to the given array and returns the same array, so the
+     * subscriber finds the web view as the last element.
+     */
+    private JSONArray withWebView(JSONArray args) {
+        args.put(this.webView);
+        return args;
+    }
+
+    /**
+     * Opens the preferences file that holds the skin and user data, whose keys carry the
+     * "flutter." prefix.
+     */
+    private SharedPreferences flutterPreferences() {
+        return this.cordova.getActivity().getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE);
+    }
 }
